The device data creation time (C017) in the device information JSON comes out differently depending on how the phone is set up. It is written in the device's local time zone with no offset, so whoever reads it cannot tell which moment it refers to. It is also formatted with the device's default locale, which on some locales produces non-ASCII digits or a non-Gregorian year. The value should always be a plain 14-digit timestamp in UTC, year first down to seconds, using ASCII digits, whatever the device's locale and time zone are.

The serializer builds the whole device information JSON in its constructor. One of the values it stamps is C017, the moment the JSON is built. That value comes from getDeviceDataCreationDate, which formats new Date() with a SimpleDateFormat created as new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()). The formatter is never given a time zone, so it uses the device's default zone. The comment above it says so outright: "in the default time zone".

Two separate things go wrong here, and both come from letting the device's settings shape a value that a server has to read.

The first is the time zone. The pattern yyyyMMddHHmmss has no offset field, so the JSON carries a bare wall-clock time. A phone set to Europe/Berlin in winter that builds the JSON at 23:30:00 local time on 31 January 2024 writes 20240131233000. A phone in UTC that builds its JSON at the same instant writes 20240131223000. The receiver gets two different strings for the same moment and has no way to tell them apart. Around a daylight saving change, the local reading can even repeat or skip an hour. A timestamp without an offset only means something if everyone agrees on the zone, and the only zone both sides can agree on without extra data is UTC.

The second is the locale. Locale.getDefault() decides more than the month names this pattern never uses. On Android, Arabic and Persian default locales make the formatter emit Arabic-Indic or Extended Arabic-Indic digits instead of 0 to 9. Under an ar_EG default, the same 14-character field comes out in digits a numeric parser on the server will reject. On some runtimes the default locale also selects the calendar. A Thai locale, for example, can give a Buddhist-era year, so 2024 is written as 2567. The value has a fixed machine format, so the locale it is written in should be fixed too. Locale.US is the usual choice for that: it guarantees the Gregorian calendar and ASCII digits.

My fix keeps the pattern and changes only how the formatter is set up. I move its creation into a small static factory, createDeviceInformationFormatter. It builds the SimpleDateFormat with Locale.US and sets its time zone to TimeZone.getTimeZone("UTC"). The pattern and the zone ID become two private constants next to the field. The constructor assigns the formatter from that factory, and the comment above the call now explains why the zone and locale are fixed, replacing the line that says "default time zone". The C017 comment and the class header gain a short note that the stamp is in UTC, so nobody reading them thinks it is local time.

I also split getDeviceDataCreationDate into two parts. The no-argument version still formats new Date(). It now delegates to a package-private formatDeviceDataCreationDate(Date), which formats any given moment. The constructor keeps calling the no-argument method, so behaviour there is unchanged apart from the zone and locale. The point of the split is testing: a test can pass a fixed Date instead of racing the clock. Both methods stay package-private, like the existing setValue and getDeviceDataCreationDate. Nothing outside the package gains a new entry point, and the only caller I know of, which builds a serializer and reads getJson, is unaffected.

I considered other approaches. I could keep the default zone and append an offset. That would change the field's length and shape, and a server that expects fourteen digits would break. I could call TimeZone.setDefault or switch the app's locale. That would change global state for the whole host application, which an SDK has no business doing. I could format with String.format or a Calendar by hand. That would duplicate what SimpleDateFormat already does correctly once it is configured. A fixed locale and a fixed zone on the one formatter is the narrowest change that removes both dependencies. I create a fresh TimeZone in the factory rather than sharing a static TimeZone instance, because TimeZone objects are mutable and the formatter keeps a reference to the one it is given.

Edge cases are limited. The formatter is still per instance and used only inside the constructor, so thread safety is no worse than today. The output length stays fourteen characters for any year between 1000 and 9999. The Locale import is still needed, now for Locale.US, and TimeZone becomes a new import. Nothing else in the JSON changes. C001 to C016, C018, the A-fields, the security warnings and the DPNA list are built exactly as before, and Gson serializes the same object shape. Only the text of C017 moves: it shifts by the device's UTC offset and loses any non-ASCII digits or non-Gregorian year.

A test should pin the format independently of the machine it runs on. With the default time zone set to something far from UTC and the default locale set to an Arabic one, formatDeviceDataCreationDate(new Date(0)) must return 19700101000000. A second case should use a known instant such as 2024-01-31T22:30:00Z and expect 20240131223000 under both Europe/Berlin and America/New_York defaults. A third check should confirm that the C017 value in getJson is fourteen ASCII digits. Each test should restore the default locale and time zone afterwards, so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * into a DeviceData as C001 to C018, adds the Android values from the shared AndroidDeviceManager
  * as A001 to A003 and A039 to A041, attaches the security warnings and the DPNA list, and
  * serializes the result once with a Gson from GsonParserFactory. getJson only returns that stored
- * string, so later changes to DeviceInfo are not reflected.
+ * string, so later changes to DeviceInfo are not reflected. C017 is a 14-digit UTC timestamp with
+ * ASCII digits, independent of the device locale and time zone.
  */
 package com.dalrivan.threedsecure.sdk.android.util;
 
@@ -17,17 +18,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 public class DeviceInfoSerializer {
+
+    private static final String DEVICE_DATA_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DEVICE_DATA_TIME_ZONE = "UTC";
 
     private DateFormat deviceInformationFormatter;
     private String json;
 
     public DeviceInfoSerializer(DeviceInfo deviceInfo, String sdkTransactionID) {
-        // The pattern yields a 14-digit timestamp, year first down to seconds, in the default time
-        // zone.
-        deviceInformationFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The pattern yields a 14-digit timestamp, year first down to seconds. The value carries no
+        // offset, so it is always written in UTC, and with a fixed locale so that the digits and the
+        // calendar do not follow the device settings.
+        deviceInformationFormatter = createDeviceInformationFormatter();
 
         final com.dalrivan.threedsecure.sdk.android.dto.DeviceInfo diJson = new com.dalrivan.threedsecure.sdk.android.dto.DeviceInfo();
 
@@ -51,7 +57,7 @@
         dd.setC014(DeviceInfo.getSdkAppID());
         dd.setC015("1.0.25.0");
         dd.setC016("3DS_LOA_SDK_VSZO_020200_00432");
-        // Stamped at construction, so it records when this JSON was built.
+        // Stamped in UTC at construction, so it records when this JSON was built.
         dd.setC017(getDeviceDataCreationDate());
         dd.setC018(sdkTransactionID);
 
@@ -89,7 +95,29 @@
                 .ifPresent(consumer);
     }
 
+    /**
+     * Returns the moment this JSON is built as a 14-digit UTC timestamp, for example
+     * 20240131223000.
+     */
     String getDeviceDataCreationDate() {
-        return deviceInformationFormatter.format(new Date());
+        return formatDeviceDataCreationDate(new Date());
+    }
+
+    /**
+     * Formats the given moment as a 14-digit UTC timestamp with ASCII digits, whatever the default
+     * locale and time zone of the device are.
+     */
+    String formatDeviceDataCreationDate(Date date) {
+        return deviceInformationFormatter.format(date);
+    }
+
+    /**
+     * Creates the formatter for C017. Locale.US keeps the Gregorian calendar and ASCII digits, and
+     * the UTC time zone makes the value independent of the zone the device is set to.
+     */
+    static DateFormat createDeviceInformationFormatter() {
+        final DateFormat formatter = new SimpleDateFormat(DEVICE_DATA_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(DEVICE_DATA_TIME_ZONE));
+        return formatter;
     }
 }
